The device-kind values in the shared constants are bare ints in two separate numbering schemes. One is compared with the UI's device type and the other is the FOAM numbering. The file's own comment warns that they must never be mixed, because a PC card is 1 in one scheme and 3 in the other. Nothing stops that mistake except the comment. New code needs a type-safe way to hold and convert these device kinds, so that mixing the two families fails at compile time. Existing int comparisons must keep working exactly as they do today.

Today the class holds two families of device kinds, both written in the old int-constant idiom. NoDevice, PcCardDevice, PadDevice and UnKnownDevice run from 0 to 3 and are compared with FMMUI.m_DeviceType. FOAM_DEVICE_UNKNOWN through FOAM_DEVICE_SNMP run from 0 to 6. Both are plain int, so any int can stand where a device kind is expected, and a value from one family can be passed where the other is meant. The Javadoc over the first block says exactly this: PcCardDevice is 1 and FOAM_DEVICE_PCCARD is 3, "so the two sets must not be mixed". That warning is the only protection, and a reader has to find the comment, because the compiler will not complain about anything.

The idiom Java offers for this is an enum. I want one nested enum per family. Each constant carries its int code, and each enum has a lookup from an int code back to the constant. Once a method takes the UI-side enum, handing it a FOAM value is a type error rather than a silent wrong comparison. This is the purpose of the whole change, and every place I touch serves it.

I cannot simply turn the existing constants into enums. Firmware-update result codes are compared with == against int values elsewhere in the program, and the device constants are compared with an int field of FMMUI, so the int names and values must stay. They must also stay compile-time constants in case some caller switches on them. So the int constants remain as literals, and the enums are built on them: each enum constant passes the matching int constant to its constructor. The numbers are then defined in one place only, and the enum cannot drift from the int.

Another shape the file half suggests is to leave everything as int and just write more comments, or to add a helper that converts between the two numberings. More comments do not change what the compiler accepts. A converter on ints would still let either int in. The enum is the smallest step that actually makes the two families different types. I leave the firmware-update result codes alone. They form one family with no twin to be confused with, and the if-chain that consumes them works on ints, so moving them is a separate piece of work.

The new enums sit together at the end of the class, after FOTA_ERROR_NOT_ADMIN. If I put each one right after its own int block, it would split the block from its Javadoc and make the constant list harder to scan. Each enum has a private final int code, a constructor, a code() accessor and a static fromCode(int). fromCode loops over values() and returns the match. For a code that matches nothing it returns the family's UNKNOWN constant. That mirrors what the int families already have: an explicit unknown value, UnKnownDevice for the UI side and FOAM_DEVICE_UNKNOWN for FOAM. Throwing on an unexpected code would be harsher than anything the int-based code does today.

The comments need to follow the change. The Javadoc over the UI device block still correctly says that the numbering differs and must not be mixed. It now also points new code at the typed form and says why the ints remain. The FOAM block has no Javadoc today, so it gets a short one naming its typed counterpart. The class comment gets one sentence saying that the device-kind families have enum forms. None of the existing comments become false: the numbering warning is still true for the ints.

Two examples show the difference. Under the present lines the int 1 means PcCardDevice in one family and FOAM_DEVICE_USB in the other, and nothing records which one a variable holds. With the new lines, DeviceType.fromCode(1) gives PC_CARD and FoamDevice.fromCode(1) gives USB. These are two values of two unrelated types, and FoamDevice.PCCARD.code() gives 3 while DeviceType.PC_CARD.code() gives 1. The second example is an out-of-range code. DeviceType.fromCode(7) gives UNKNOWN, whose code() is 3, the same as UnKnownDevice. FoamDevice.fromCode(-1) gives the FOAM UNKNOWN, whose code is 0.

There is one edge worth spelling out. On the UI side, 0 is NoDevice and not the unknown value. So DeviceType.fromCode(0) must give NONE and only unmatched codes fall to UNKNOWN, and the loop does exactly that because NONE is checked like any other constant. On the FOAM side, 0 is itself FOAM_DEVICE_UNKNOWN, so a match on 0 and a fallback both give UNKNOWN, which is consistent.

A test should pin down four things. Every enum constant's code() equals the int constant it wraps. fromCode(c.code()) returns c for every constant in both enums. Unmatched codes fall back to the family's UNKNOWN. Codes from both families round-trip as separate values, with 1 giving PC_CARD on one side and USB on the other. No existing line changes meaning. Every int name and value stays identical, and the firmware-update comparisons elsewhere still compile and see the same numbers.

@@ -1,12 +1,14 @@
 /**
  * Shared constants: device kinds, connection state labels, status lookup keys and firmware-update
- * result codes.
+ * result codes. Both device-kind families also have typed enum counterparts so that the two
+ * numberings cannot be confused in new code.
  */
 public class Constants {
 	/**
 	 * These values are compared with FMMUI.m_DeviceType. They use a different numbering from
 	 * FOAM_DEVICE_* (PcCardDevice is 1, FOAM_DEVICE_PCCARD is 3), so the two sets must not be
-	 * mixed.
+	 * mixed. New code should prefer {@link DeviceType}, which the compiler keeps apart from
+	 * {@link FoamDevice}; the int values remain for existing comparisons.
 	 */
 	public static final int		NoDevice							= 0;
 	public static final int		PcCardDevice						= 1;
@@ -25,6 +27,10 @@
 	public static final String	STATE_NOCOVERAGE					= "No Coverage";
 	public static final String	STATE_SLEEPING						= "Sleeping";
 
+	/**
+	 * Device kinds in the FOAM numbering. {@link FoamDevice} is the typed counterpart of these
+	 * values and should be preferred in new code.
+	 */
 	public static final int		FOAM_DEVICE_UNKNOWN					= 0;
 	public static final int		FOAM_DEVICE_USB						= 1;
 	public static final int		FOAM_DEVICE_SERIAL					= 2;
@@ -83,4 +89,66 @@
 	public static final int		FOTA_ERROR_JNI						= 21;
 	public static final int		FOTA_ERROR_NOT_ADMIN				= 22;
 
+	/**
+	 * Typed form of NoDevice, PcCardDevice, PadDevice and UnKnownDevice. Codes that match no
+	 * constant map to UNKNOWN.
+	 */
+	public enum DeviceType {
+		NONE(NoDevice),
+		PC_CARD(PcCardDevice),
+		PAD(PadDevice),
+		UNKNOWN(UnKnownDevice);
+
+		private final int	code;
+
+		DeviceType(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static DeviceType fromCode(int code) {
+			for (DeviceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed form of the FOAM_DEVICE_* values. Codes that match no constant map to UNKNOWN.
+	 */
+	public enum FoamDevice {
+		UNKNOWN(FOAM_DEVICE_UNKNOWN),
+		USB(FOAM_DEVICE_USB),
+		SERIAL(FOAM_DEVICE_SERIAL),
+		PCCARD(FOAM_DEVICE_PCCARD),
+		PAD(FOAM_DEVICE_PAD),
+		MJ(FOAM_DEVICE_MJ),
+		SNMP(FOAM_DEVICE_SNMP);
+
+		private final int	code;
+
+		FoamDevice(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		public static FoamDevice fromCode(int code) {
+			for (FoamDevice device : values()) {
+				if (device.code == code) {
+					return device;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
